Today's order history is fragile. If one order in the server response lacks a field, such as pickupDate or a vehicleType object, every order after it silently disappears from the list. If the response is not a JSON array at all, for example an error page, or if nothing comes back, the driver sees an empty list. Nothing says whether there were simply no orders or the load failed, and there is no way to try again without leaving the screen. Orders should be read one at a time, so that a bad order hides only itself. The driver should be told when orders were left out or when the day is empty. A failed load should offer a retry that shows each order once, plus a way back to the dashboard.

The screen loads today's orders through LoadTodaysOrders. In onPostExecute, the whole parse sits inside one try: first new JSONArray(res), then a loop that reads each order with getString and getJSONObject. The loop appends twelve fields to twelve parallel lists. Any JSONException jumps to the single catch after the loop. The comments already say what that means: a missing key "aborts all remaining orders", and a missing pickupDate "ends parsing at this order". After the catch, the adapter is set regardless, so the list shows whatever was appended before the failure.

So a response with orders A, B and C, where B has no pickupDate, shows today exactly one row (A). C is valid but never read, and nothing on screen hints that two orders are missing. A response that is not an array, such as an empty body or an HTML error page starting with "<html>", makes new JSONArray throw. The driver gets an empty list that looks exactly like a day without orders.

There is a related hazard in doInBackground. It passes the result of sendGet straight to Log.d. If the connection helper ever returns null, which is probably how it reports a failed request, Log.d rejects the null message on the worker thread instead of handing the failure to onPostExecute. Even if that did not throw, new JSONArray(null) is no valid way to detect the failure either.

The fix I want splits the two kinds of failure. Whether the response is an array at all is decided once, up front. If it is not, or if there is no response, the load counts as failed. If it is an array, each order is parsed in its own try, so a JSONException inside one order counts that order as skipped and the loop moves on. The existing comment near the appends stays true and becomes the key property. All twelve lists are appended together only after every field of the order was read, so a skipped order leaves no partial entry and the indices stay aligned for the row click, which reads the lists it uses at the same position.

The shape of the present code makes this cheap. The outer try is at one indentation level and the loop one level deeper. If the array parse moves out into its own small try guarded by a null check, the loop can move up a level and take a per-order try at the level the loop used to occupy. The order body then keeps its current indentation and its current lines. Only the comments that promise "aborts all remaining orders" and "ends parsing at this order" become false. They should now say that the order is skipped.

I considered pulling the order body into a separate method that returns a parsed order. The twelve-list layout is fixed by the adapter's constructor, which takes the lists themselves and lives elsewhere. A separate method would still end in the same twelve appends, so it would only move code around without changing what the screen can do. I also considered switching the required fields to optString so nothing is ever skipped. That would change what the popup and cashout logic see: a missing price would become an empty string rather than an absent order. I do not want to invent values the server never sent.

For the failed case, the driver needs a choice. An AlertDialog built like the logout dialog fits the screen's existing style. It offers Retry, which starts a fresh fetch, and Back, which opens Dashboard exactly as the back button does. I make it non-cancelable so the driver cannot dismiss it into an unexplained empty list. Because the dialog is shown from onPostExecute, it can arrive after the driver has already left. I check isFinishing first, so no dialog is attached to a window that is going away.

For the successful case, a short Toast is enough. If any orders were skipped, the driver sees how many could not be shown, with "order" or "orders" matching the count. If the array was valid, nothing was skipped and nothing was listed, the driver sees that there are no orders for today. When everything parsed, nothing extra appears, so the normal path stays as quiet as it is now.

Retry introduces a new risk. The lists are fields that are only ever appended to, so a second LoadTodaysOrders would list every order twice. The load therefore empties all twelve lists before parsing. That clearing happens inside onPostExecute, on the UI thread and in the same call that binds the new adapter. Because of that, the list never renders rows whose backing entries are gone, and the progress dialog, which is non-cancelable, blocks row taps while the fetch runs. Clearing in loadOrders, before the fetch, would instead leave the old adapter pointing at emptied lists for the whole network round trip.

To keep the start of the fetch in one place, a small method reads driver_id from the preferences field and executes the task. onCreate calls it at the end, still after all listeners are attached, and the Retry button calls it too. The shadowing locals at the end of onCreate existed only to read driver_id for that first execute, so they go away. The value comes from the same "Login" preferences with the same empty-string fallback as before. The adapter construction, together with its "response"/"post" log line, moves into one helper, so the failed path and the successful path bind identically. In the failed path the lists are empty, as they effectively were before.

doInBackground logs the response only when it is not null, and returns it either way. onPostExecute then sees null and treats it as a failed load instead of crashing or parsing nothing.

With the A, B, C example above, the new lines list A and C as two rows, and a Toast says that 1 order could not be shown. Tapping C opens its popup with its own fields, because C's entries sit at index 1 in every list. An HTML error body now yields an empty list plus the retry dialog. Pressing Retry on a good connection shows each order once, because the earlier contents were cleared.

What stays the same: the request URL and query parameter, the progress dialog timing, the per-field parsing rules (JSON null paidtype stored as Java null, null location objects leaving pcity and dcity null), the cashout recomputation in the click handler, and the adapter arguments. The comment on the parallel lists changes slightly. Index i is now the i-th order that was read successfully rather than the i-th order in the response, and it should say that a reload empties them.

A test should pin down four things. An array where a middle order lacks a required key still lists the orders on both sides of it, with aligned fields at each position. A non-array body and a null body both leave an empty list and raise the retry dialog. Retrying after a successful load does not duplicate rows. A valid empty array shows the no-orders message rather than the failure dialog.

@@ -29,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alpha.driverapp.Helper.Constant;
 
@@ -50,8 +51,9 @@
     String api_url = Constant.baseUrlNew + "reservation/GetByDriverTodaysOrder";
     ListView lv;
     /**
-     * Parallel lists: index i in each one holds a field of the i-th order in the response, and the
-     * row click reads them by list position, so they must stay the same length and order.
+     * Parallel lists: index i in each one holds a field of the i-th order that was read successfully,
+     * and the row click reads them by list position, so they must stay the same length and order.
+     * Every load empties all of them before parsing, so a retry never lists an order twice.
      */
     ArrayList<String> ids = new ArrayList<String>();
     ArrayList<String> zone = new ArrayList<String>();
@@ -252,21 +254,98 @@
 
             }
         });
-        // These locals shadow the preferences, editor and driver_id fields, reading the same
-        // stored value again.
-        SharedPreferences preferences = getSharedPreferences("Login", MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-
-        String driver_id = preferences.getString("driver_id", "");
         // The load starts only after all listeners are attached, so row clicks can never run
         // before the lists exist.
+        loadOrders();
+
+
+
+
+    }
+
+
+    /**
+     * Fetches today's orders for the driver id stored in the Login preferences. Used for the first
+     * load and again when the driver retries after a failed load.
+     */
+    private void loadOrders() {
+        // Falls back to an empty string when no login has stored it.
+        String driver_id = preferences.getString("driver_id", "");
         new LoadTodaysOrders().execute(driver_id);
-
-
-
-
-    }
-
+    }
+
+    /**
+     * Empties all twelve parallel lists together, so a reload starts at index 0 in every one of
+     * them and no order is listed twice.
+     */
+    private void clearOrders() {
+        ids.clear();
+        zone.clear();
+        time.clear();
+        vehicle.clear();
+        troutd.clear();
+        cashout.clear();
+        paidtype.clear();
+        custid.clear();
+        pucity.clear();
+        docity.clear();
+        fare.clear();
+        ispaid.clear();
+    }
+
+    /**
+     * Binds a new adapter over the twelve lists as they stand; with empty lists the list shows no
+     * rows.
+     */
+    private void bindOrders() {
+        // The adapter receives these same list instances.
+        lv.setAdapter(new driverhistoryOrderAdapter(driverhistory.this, R.layout.order_item, vehicle, ids, zone, time, troutd,cashout,paidtype,custid,pucity,docity,fare,ispaid));
+        Log.e("response","post");
+    }
+
+    /**
+     * Tells the driver that today's orders could not be loaded at all, offering to try again or to
+     * go back to the dashboard.
+     */
+    private void showLoadFailedDialog() {
+        // The load may finish after the driver has left this screen; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(driverhistory.this);
+
+        alertDialogBuilder.setTitle("Alert");
+        // Not cancelable, so the driver cannot dismiss it into an unexplained empty list.
+        alertDialogBuilder
+                .setMessage("Today's orders could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        loadOrders();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        startActivity(new Intent(driverhistory.this, Dashboard.class));
+                    }
+                });
+        alertDialogBuilder.create().show();
+    }
+
+    /**
+     * Reports the outcome of a load whose response was a valid array: how many orders had to be
+     * left out because their data was incomplete, or that there are no orders today. Nothing is
+     * shown when every order was listed.
+     */
+    private void showLoadSummary(int shown, int skipped) {
+        if (skipped > 0) {
+            Toast.makeText(driverhistory.this, skipped + (skipped == 1 ? " order" : " orders") + " could not be shown", Toast.LENGTH_LONG).show();
+        } else if (shown == 0) {
+            Toast.makeText(driverhistory.this, "No orders for today", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * doInBackground runs on a worker thread, while onPreExecute and onPostExecute run on the UI
@@ -278,7 +357,11 @@
             // The id is concatenated into the query string exactly as stored.
             String json = new MakeConnection().sendGet(api_url + "?driver_id=" +params[0]);
 
-            Log.d("ea", json);
+            // Log.d rejects a null message, so a missing response is only returned, and
+            // onPostExecute reports it as a failed load.
+            if (json != null) {
+                Log.d("ea", json);
+            }
             return json;
 
         }
@@ -295,24 +378,43 @@
             super.onPostExecute(res);
             // The dialog is dismissed before parsing, so it closes even when parsing fails.
             progressDialog.dismiss();
-            try {
-
-                // The response must be a JSON array. Any JSONException stops the loop, keeps the
-                // orders appended so far, and the adapter is still set below.
-                JSONArray data = new JSONArray(res);
-
-                for (int i = 0; i < data.length(); i++) {
+            // A reload replaces the previous orders instead of appending after them. Clearing and
+            // rebinding happen in this same UI-thread call, so the list never shows rows whose
+            // data is gone.
+            clearOrders();
+
+            // The response must be a JSON array; no response or anything else counts as a failed
+            // load, which leaves the list empty and offers a retry.
+            JSONArray data = null;
+            if (res != null) {
+                try {
+                    data = new JSONArray(res);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (data == null) {
+                bindOrders();
+                showLoadFailedDialog();
+                return;
+            }
+
+            // Orders are read one at a time: a JSONException in one order skips only that order,
+            // and every order after it is still listed.
+            int skipped = 0;
+            for (int i = 0; i < data.length(); i++) {
+                try {
 
                     JSONObject obj = data.getJSONObject(i);
 
-                    // getString throws when a key is missing, which aborts all remaining orders; a
-                    // JSON null value comes back as the string "null".
+                    // getString throws when a key is missing, which skips this order; a JSON null
+                    // value comes back as the string "null".
                     String id = obj.getString("id");
 
                     String cid = obj.getString("customer_ID");
 
-                    // The value is discarded, but a missing pickupDate still throws and ends
-                    // parsing at this order.
+                    // The value is discarded, but a missing pickupDate still throws and skips this
+                    // order.
                     obj.getString("pickupDate");
 
                     String times = obj.getString("pickupTime");
@@ -404,15 +506,16 @@
                     fare.add(fare_s);
                     ispaid.add(ispaid_s);
 
+                } catch (JSONException e) {
+                    // This order stays out of all twelve lists; the ones before and after it are
+                    // kept.
+                    skipped++;
+                    e.printStackTrace();
                 }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The adapter receives these same list instances, and it is set even when parsing
-            // failed, possibly with empty lists.
-            lv.setAdapter(new driverhistoryOrderAdapter(driverhistory.this, R.layout.order_item, vehicle, ids, zone, time, troutd,cashout,paidtype,custid,pucity,docity,fare,ispaid));
-            Log.e("response","post");
+            }
+
+            bindOrders();
+            showLoadSummary(ids.size(), skipped);
 
         }
 
